Every refresh of the course screen sends two requests. When the network is down or the token is rejected, both fail, and the user gets two identical error toasts, one queued after the other. The next time the screen is shown, the same thing happens again. A failed refresh should produce a single error message. A later refresh should still be able to report its own failure.

Today refresh always fires two requests through the presenter: getOfficeCenterList and getOfficeList. Both carry the same app code, the same token from MyApplication.access_token and the same scene abbreviation. The only feedback this view gives is showErrorTip, which passes the message straight to ToastUitl.showShort. The loading callbacks are empty. When something common to both requests fails, such as no connectivity or an expired token, the presenter most likely calls showErrorTip once per request. That gives two short toasts for a single user action. refresh runs from onStart and from onHiddenChanged whenever the fragment is shown, so every tab switch or return from PlayListActivity during an outage repeats the pair.

The fix belongs in this view, because it is the view that issues two requests per refresh. I will add a boolean field, errorShownThisRefresh. showErrorTip checks it first and returns early if it is already set. Otherwise it sets the flag and shows the toast. refresh clears the flag before it builds its maps, so each new refresh can report one failure again. I considered comparing the new message with the last one shown. That would still let two different failure texts from the same refresh stack up, and it would suppress a legitimate message on a later refresh if the text happened to match. Tying the limit to the refresh cycle matches what the user actually did. Timing-based suppression would also work, but it would need clock handling, and it would still misbehave when the two responses arrive far apart.

Take one example. The device is offline and the fragment is shown. Under the present lines the centre request fails and showErrorTip(msg) toasts msg, then the office request fails and msg is toasted a second time. Under the new lines the first failure sets errorShownThisRefresh to true and toasts. The second call finds the flag set and returns. Next, the user hides the tab and shows it again. onHiddenChanged(false) calls refresh, which resets the flag, so the first failure of that round is toasted once more.

There are some edge cases. A response from an older refresh can arrive after a new refresh has started. It then counts against the new round, which at worst spends that round's single toast on a message of the same kind. The presenter probably delivers callbacks on the main thread, as the adapters are notified from the same callbacks, so a plain field needs no synchronisation. That is still worth checking in OfficePresenter. The successful paths in returnOfficeList and returnOfficeCenterList are untouched. The comment above showErrorTip has to mention the one-per-refresh rule, and the comment on refresh should say that it re-arms the error toast.

A test should drive one refresh in which both presenter calls report errors and assert that showShort runs exactly once. It should then trigger a second refresh with another failure and assert a second toast. A third case should cover one success and one failure and still expect exactly one toast.

@@ -262,10 +262,21 @@
     }
 
     /**
-     * Only errors are shown, as a short toast; the loading callbacks do nothing.
+     * Set once an error toast has been shown for the current refresh, so the second request of the
+     * same refresh does not stack another toast on top of the first.
+     */
+    private boolean errorShownThisRefresh = false;
+
+    /**
+     * Only errors are shown, as a short toast; the loading callbacks do nothing. At most one toast
+     * is shown per refresh, for whichever request fails first.
      */
     @Override
     public void showErrorTip(String msg) {
+        if (errorShownThisRefresh) {
+            return;
+        }
+        errorShownThisRefresh = true;
         ToastUitl.showShort(msg);
     }
 
@@ -291,8 +302,10 @@
     /**
      * Both requests carry the app code, the access token read at call time and a scene
      * abbreviation. Each refresh therefore uses whatever token MyApplication holds at that moment.
+     * Starting a refresh also allows one new error toast for its requests.
      */
     private void refresh(){
+        errorShownThisRefresh = false;
         HashMap<String, Object> map = new HashMap<>();
         map.put("appCode", AppConstant.APP_CODE);
         map.put("app_sso_token", MyApplication.access_token);
